The phone number hint composable promises to report the chosen number or a failure through onResult, but several failures never get there. If Play services cannot supply the hint intent, or the picker cannot be launched, the exception is only printed. A picker result code that is neither OK nor cancelled is dropped. The calling screen then waits for an answer that never comes and cannot fall back to manual entry. All of these cases should reach onResult as failures, using the callback from the latest composition. Nothing should be launched or reported from the request once the composable has left composition.

The contract of PhoneNumberHintEffect is its single onResult parameter, so a caller can only learn about the picker through that callback. Today the callback fires only from the activity result launcher, and only for Activity.RESULT_CANCELED and Activity.RESULT_OK. Everything that goes wrong before the picker opens stays inside requestPhoneNumberHint, which has three places that call printStackTrace and nothing else: the catch around launcher.launch, the failure listener and the outer catch. The function does not even receive a callback, so it has no way to tell the caller.

The failure listener is probably the most common of these paths in practice, because a device without a usable phone number is an ordinary situation. Suppose getPhoneNumberHintIntent fails with some exception. Under the present lines, the stack trace is printed and onResult is never called. Under the new lines, the stack trace is still printed, and onResult also receives Result.failure holding that same exception. I keep the printing because it costs nothing and still helps when the caller ignores the reason.

The result callback has a similar gap. With a resultCode of 1, neither the RESULT_CANCELED test nor the RESULT_OK test matches, so the lambda ends without calling onResult. With the new else branch, the caller gets a failure holding an IllegalStateException with the message "Unexpected phone number hint result code: 1". I do not map such codes to CancellationException, because that is what a cancelled picker produces, and a caller may well treat a deliberate dismissal differently from a malfunction.

Passing onResult straight into the request would introduce a subtle bug. The effect is keyed on Unit, so its block captures the values of the composition in which it starts, while the Play services listeners fire some time later. If the screen has recomposed with a new lambda in between, the failure would go to the old one. I therefore wrap onResult in rememberUpdatedState and read currentOnResult at the moment of the failure. Keying the effect on onResult instead would be wrong, since an unstable lambda would then request the picker again on recomposition.

Lifetime matters more once failures are reported. The listeners are not tied to the composition, so they can fire after the user has left the screen. At present that is mostly harmless, because a late launch on an unregistered launcher probably throws and the exception is only printed. With reporting in place, the same exception would call onResult for a screen that is gone, and the caller might navigate or show an error at the wrong time. So the request needs to know whether the composable is still in composition.

That is why I replace LaunchedEffect with DisposableEffect. The block never suspends, so it gains nothing from a coroutine, and onDispose is the natural place to clear a flag. The success listener checks the flag before launching, and reportFailure checks it before calling onFailure. A plain local variable is enough, because these Task listeners run on the main thread by default, as does disposal. Turning the request into a suspending function would also work, but it means wrapping the Task by hand or adding another library, which is a lot for one callback.

A Task can also end as cancelled, and in that case neither the success listener nor the failure listener runs. I doubt that this happens often for the hint intent, but it would leave the caller waiting just the same. I add a cancel listener that reports a CancellationException, the type that a cancelled picker already yields, so the caller needs no extra case for it.

Some things stay as they are. The effect remains keyed on Unit, so the picker is still requested once per entry into composition, and context is still cast to Activity when the effect runs. The signature of PhoneNumberHintEffect does not change, so callers still compile. They will, however, see failures that they never saw before, and some of those are not CancellationException. Whether each calling screen shows something sensible for them still has to be checked.

A test should pin down that a failed intent request delivers its exception to onResult, that an exception from launcher.launch does too, and that result code 1 yields a failure rather than silence. It should also recompose with a second lambda before the request fails and check that only the second one is called. Finally, it should remove the composable before the request completes and check that, for both success and failure, nothing is launched and onResult is not called. The Play services client is created directly inside requestPhoneNumberHint, so these tests probably need a static mock of Identity.

@@ -3,7 +3,8 @@
  * and reports the chosen number or a failure through onResult. A launcher registered for
  * intent-sender results receives the picker's outcome. requestPhoneNumberHint fetches the hint
  * intent and hands it to that launcher. The launcher is registered before the effect runs, and the
- * hosting context must be an Activity.
+ * hosting context must be an Activity. Failures before the picker opens go to onResult as well,
+ * unless the composable has left composition by then.
  */
 package com.dravilor.ui.screens.phonesubmit.components
 
@@ -14,7 +15,9 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
@@ -23,8 +26,8 @@
 @Composable
 fun PhoneNumberHintEffect(onResult: (Result<String>) -> Unit) {
     val context = LocalContext.current
-    // Only cancelled and OK results reach onResult; any other result code is dropped without a
-    // callback.
+    // Every result code reaches onResult; one that is neither OK nor cancelled is reported as a
+    // failure.
     val hintLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
         result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_CANCELED) {
@@ -39,36 +42,66 @@
             } catch (e: Exception) {
                 onResult(Result.failure(e))
             }
+        } else {
+            onResult(
+                Result.failure(
+                    IllegalStateException("Unexpected phone number hint result code: ${result.resultCode}")
+                )
+            )
         }
     }
 
+    // The request can fail long after the effect started, so its failures go to the latest onResult.
+    val currentOnResult by rememberUpdatedState(onResult)
+
     // Keyed on Unit, so the picker is requested once per entry into composition and not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        requestPhoneNumberHint(context as Activity, hintLauncher)
+    // recomposition. After disposal the pending request neither launches nor reports anything.
+    DisposableEffect(Unit) {
+        var isActive = true
+        requestPhoneNumberHint(
+            activity = context as Activity,
+            launcher = hintLauncher,
+            isActive = { isActive },
+            onFailure = { currentOnResult(Result.failure(it)) },
+        )
+        onDispose { isActive = false }
     }
 }
 
-// Asks Play services for the phone number hint intent and launches it; failures are only logged.
+// Asks Play services for the phone number hint intent and launches it. Failures are logged and
+// passed to onFailure; once isActive returns false, nothing is launched or passed on any more.
 private fun requestPhoneNumberHint(
     activity: Activity,
     launcher: ActivityResultLauncher<IntentSenderRequest>,
+    isActive: () -> Boolean,
+    onFailure: (Exception) -> Unit,
 ) {
+    fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        if (isActive()) {
+            onFailure(e)
+        }
+    }
+
     val request = GetPhoneNumberHintIntentRequest.builder().build()
     try {
         Identity.getSignInClient(activity)
             .getPhoneNumberHintIntent(request)
             .addOnSuccessListener {
+                if (!isActive()) return@addOnSuccessListener
                 try {
                     launcher.launch(IntentSenderRequest.Builder(it).build())
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportFailure(e)
                 }
             }
             .addOnFailureListener {
-                it.printStackTrace()
+                reportFailure(it)
+            }
+            .addOnCanceledListener {
+                reportFailure(CancellationException())
             }
     } catch (e: Exception) {
-        e.printStackTrace()
+        reportFailure(e)
     }
 }
